Today the only ready-made way to ask whether a post is unread is isSeen(), and asking also marks it as read and saves it. A list or badge therefore cannot show unread posts without clearing them.

We want to check whether a given user has seen a post without changing it, to mark it as seen as a separate step, to count readers other than the author, and to query the posts a user has not seen. isSeen() must keep checking and marking in one call, but every check should recognise a user by objectId, not only by instance.

The present isSeen() does two jobs. It reads the seenBy list, and if the current user is not in it, it calls addUnique on KEY_SEEN_BY and then saveInBackground. The name reads like a plain question, but the first time a user asks it, the answer is false and the post becomes seen. A screen that wants to draw an unread marker uses up that marker by asking for it.

The need is to separate the question from the action. Code that holds a Post can read seenBy directly and search it, but then each screen has to repeat the search and handle a missing list itself. Nothing in isSeen() accepts a user either, so it only answers for whoever is signed in. I want the model to own one definition of "seen by" and have the rest build on it.

The centre of the change is isSeenBy(user), which only reads. isSeen() currently relies on contains, which depends on equals. As far as I know, ParseObject does not override equals, so two ParseUser instances for the same account probably compare as different unless the SDK happens to hand out a shared instance. A method that accepts any user would often be given such a separate instance, so I compare objectId as well. I keep the identity comparison too, because a user who has not been saved yet may have no objectId, and an entry that is the very same instance has to match as it does today.

That choice affects isSeen(), and I want it to. If isSeen() stayed on contains, it could answer false for a post where isSeenBy() answers true for the same person, and a list and a detail screen could disagree. Both therefore go through the same check. The visible consequence is that isSeen() can now return true, and skip a save, where it used to miss a matching user held in another instance. Its Boolean? return type stays, so existing callers compile as before.

Marking becomes markSeen(), which keeps the existing addUnique and saveInBackground calls behind the new check, so marking a post twice does not trigger a second save. isSeen() records the answer first, calls markSeen(), and returns the recorded value. The order matters: if it marked first, it would always see the current user in the list and return true. I considered removing the side effect from isSeen() altogether, but screens that rely on it to mark posts would silently stop doing so, and that is too much to change under an existing name.

Take a post whose seen list holds users with the ids u1 and u2, with the current user being u3. Today the first isSeen() returns false and adds u3, and a second call on the same object returns true; with the new code both results are the same. The difference is that isSeenBy(u3) before either call returns false however often it is asked, and the list still holds two users. If a separate instance with the id u2 asks, contains probably yields false, while the objectId comparison yields true.

For the reader count I add seenCount next to seenBy. It collects the objectIds, drops repeated ones, and leaves out the author, because an author opening their own post says nothing about its reach. With the author a1 and a seen list of a1, m1 and m2, it gives 2; with no seen list it gives 0. If the post has no author, authorId is null and every distinct id counts. Users without an objectId are not counted, since there is no reliable way to tell them apart.

The signed-out case needs some care. ParseUser.getCurrentUser() can return null, and today that null goes through contains and addUnique without a check in these lines. I do not want isSeen() to start throwing there, so isSeenBy accepts a nullable user, and the local list is typed as List<ParseUser?> in case a null entry was stored that way. The identity comparison makes a null user match a null entry, as contains does, and the objectId comparison is skipped when there is no id to compare.

Checking posts one at a time only helps once they are loaded, so the companion object also gets unseenQuery(user), which builds a Post query with whereNotEqualTo on KEY_SEEN_BY. For an array field, this should match the posts whose array lacks the user, including posts with no array at all, though that is worth confirming against the server in use. A mark that is still being saved is not known to the server yet, so the query can briefly return a post that isSeenBy() already reports as seen. The method returns a ParseQuery, so callers can add ordering or includes, just as NotificationsActivityFragment already calls include with Post.KEY_USER. No key changes its value, and nothing new is stored.

Tests should pin down that isSeenBy() leaves the list and the object's dirty state untouched, that it matches a different instance with the same objectId, and that it returns false when there is no list. They should also check that isSeen() returns false and then true for a new reader, that markSeen() on a post already seen adds nothing, and that seenCount ignores both the author and repeated ids. The query is best checked against a real or emulated server, because its array matching happens there.

@@ -2,6 +2,7 @@
 
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.parse.ParseUser
 
 @ParseClassName("Post")
@@ -56,6 +57,15 @@
             }
         }
 
+    // Number of different users who have seen the post, not counting its author
+    val seenCount : Int
+        get() {
+            val authorId = user?.objectId
+            val seenData: List<ParseUser?> = seenBy ?: emptyList()
+            return seenData.mapNotNull { it?.objectId }.distinct().count { it != authorId }
+        }
+
+    // Reading this list does not mark the post; use markSeen to add the current user.
     var seenBy : List<ParseUser>?
         get() = getList(KEY_SEEN_BY)
         set(value) {
@@ -66,20 +76,32 @@
             }
         }
 
+    // Tells whether the given user has seen the post, without changing the post
+    fun isSeenBy(user: ParseUser?): Boolean {
+        // A post with no seen list yet, such as a new one, has been seen by nobody.
+        val seenData: List<ParseUser?> = seenBy ?: emptyList()
+        // The same user can be held in different instances, so the objectId is compared too.
+        val userId = user?.objectId
+        return seenData.any { it === user || (userId != null && it?.objectId == userId) }
+    }
+
     // Marks the post as seen by the current user if it wasn't yet
-    fun isSeen(): Boolean? {
-        // A post with no seen list yet, such as a new one, has been seen by nobody.
-        var seen = true
-        val seenData = seenBy ?: emptyList()
-        // On the first call for a user the list lacks them, so this returns false and appends
-        // them; a later call on the same object finds them and returns true.
-        if(!seenData.contains(ParseUser.getCurrentUser())) {
-            seen = false
+    fun markSeen() {
+        if(!isSeenBy(ParseUser.getCurrentUser())) {
             // addUnique keeps the list free of duplicates; saveInBackground returns at once
             // without waiting for the server.
             addUnique(KEY_SEEN_BY, ParseUser.getCurrentUser())
             saveInBackground()
         }
+    }
+
+    // Checks and marks in one call: returns whether the current user had already seen the post,
+    // and marks it as seen if they had not. Use isSeenBy to check without marking.
+    fun isSeen(): Boolean? {
+        // The answer is taken before marking, so the first call for a user returns false and a
+        // later call on the same object returns true.
+        val seen = isSeenBy(ParseUser.getCurrentUser())
+        markSeen()
         return seen
     }
 
@@ -93,5 +115,12 @@
         val KEY_SEEN_BY = "seen"
 
         val PIN_NAME = "postPin"
+
+        // Query for the posts whose seen list lacks the given user. A mark that is still being
+        // saved is not known to the server yet, so such a post can still be returned.
+        fun unseenQuery(user: ParseUser): ParseQuery<Post> {
+            return ParseQuery.getQuery(Post::class.java)
+                .whereNotEqualTo(KEY_SEEN_BY, user)
+        }
     }
 }
